The default sort of the word table is ambiguous. The Category and Spoken as columns both claim the second sort position, so the generic table has two columns competing for one priority. Rows with the same written form may not come out in a predictable order. The wanted default is a clear three-level sort: written form first, then category, then spoken form. This should hold whether or not pronunciation is supported.

The constructor declares three columns, and each gets a `ColumnDefault` made of a visibility, a `TernarySortOrder` and a width of 150. WORD is given `TernarySortOrder.FIRST_ASCENDING`. CLASS and SPOKEN are both given `TernarySortOrder.SECOND_ASCENDING`, and the header comment states this openly ("CLASS and SPOKEN share the second sort order"). A sort order is meant to rank columns. Two columns at the same rank leave the tie-break after WORD undefined. The generic structure probably resolves the clash by whichever column it meets last or first, and that is an accident of declaration order rather than a choice.

Here is an example. Take two rows with written form "aspirin" and category Drug, one spoken as "as pir in" and the other as "aspirin". Today WORD ties and then two columns claim the second slot. Whether CLASS or SPOKEN decides the next step depends on how the shared priority is resolved. If SPOKEN wins, rows are ordered by pronunciation before category, which the table never intends. With SPOKEN moved to `TernarySortOrder.THIRD_ASCENDING`, the order becomes WORD, then CLASS, then SPOKEN, so these two rows are ordered by spoken form only after category has tied. The enum's name suggests three levels, so a third ascending position is the natural slot.

One alternative is to leave SPOKEN unsorted when pronunciation is not supported. The column still exists in that case, and a user can probably make it visible. Giving it a stable third rank is harmless when it is hidden, and it keeps the default sort the same shape for both values of `supportsPronunciation`. That matters because the table model builds the structure from `model.supportsPronunciation()`, so both shapes occur in practice. I also keep CLASS at second and WORD at first, so nothing changes for callers who only look at the first two levels.

The SPOKEN default is now computed in two steps: visibility from the pronunciation flag, and a fixed sort order. I move that into a small private static helper next to `getFilters`, and the constructor just passes its result to `createColumn`. This keeps the constructor's three `createColumn` calls parallel. It also gives one place to document why SPOKEN sorts third and why it stays hidden, but still created, when pronunciation is unsupported. The inline example comment about `false` moves into the helper's documentation so it stays true.

The header comment now claims something false, so it must be rewritten to say CLASS sorts second and SPOKEN third. The visibility rule is untouched, so `supportsPronunciation` true still gives VISIBLE and false gives NOT_VISIBLE. The width stays 150 and the title and tooltip text stay "Spoken as". `getAlwaysVisibleColumns` still returns only WORD, and `mFilters` is still created last.

A test should build the structure with both true and false. It should check that the SPOKEN default reports `THIRD_ASCENDING` in each case, and that visibility still follows the flag. It should also check that WORD and CLASS keep `FIRST_ASCENDING` and `SECOND_ASCENDING`. A table-level test with rows tied on written form and category should confirm they are ordered by spoken form.

@@ -1,8 +1,9 @@
 /*
  * Declares the three columns of the MModal word table, each with a title, value type, extractor
  * and a default giving visibility, sort order and width, then creates the filters the table
- * configures later. WORD sorts first and is the one always-visible column; CLASS and SPOKEN share
- * the second sort order. SPOKEN is visible by default only when pronunciation is supported.
+ * configures later. WORD sorts first and is the one always-visible column; CLASS sorts second and
+ * SPOKEN third, so every default sort level belongs to exactly one column. SPOKEN is visible by
+ * default only when pronunciation is supported.
  */
 package com.syrobex.rwl.integration.multimethodreporting.addword.table;
 
@@ -34,12 +35,9 @@
                 new IdentityExtractorFactory<>(new MModalCategoryExtractor()),
                 null, new CategoryTableCellRenderer(), null, new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.SECOND_ASCENDING, 150),
                 "Category");
-        // For example, false here leaves Spoken as hidden by default, though the column is still
-        // created.
-        DefaultColumnVisibility spokenAsVisibility = supportsPronunciation ? DefaultColumnVisibility.VISIBLE : DefaultColumnVisibility.NOT_VISIBLE;
         createColumn(MModalWordColumn.SPOKEN, "Spoken as", String.class,
                 new IdentityExtractorFactory<>(new MModalSpokenFormExtractor()),
-                null, null, null, new ColumnDefault(spokenAsVisibility, TernarySortOrder.SECOND_ASCENDING, 150),
+                null, null, null, createSpokenAsDefault(supportsPronunciation),
                 "Spoken as");
 
         mFilters = new MModalWordFilters();
@@ -54,4 +52,17 @@
     public MModalWordFilters getFilters() {
         return mFilters;
     }
+
+    /**
+     * Default for the SPOKEN column. It sorts third, after WORD and CLASS, so rows that agree on
+     * both written form and category still come out in a fixed order instead of two columns
+     * competing for the second sort position.
+     * <p>
+     * For example, false here leaves Spoken as hidden by default, though the column is still
+     * created and keeps its third sort position.
+     */
+    private static ColumnDefault createSpokenAsDefault(boolean supportsPronunciation) {
+        DefaultColumnVisibility spokenAsVisibility = supportsPronunciation ? DefaultColumnVisibility.VISIBLE : DefaultColumnVisibility.NOT_VISIBLE;
+        return new ColumnDefault(spokenAsVisibility, TernarySortOrder.THIRD_ASCENDING, 150);
+    }
 }
